Once privacy consent is stored, it can never be withdrawn: the flag is only ever set to true, so the only way back is wiping app data. Users who decline later, and tests that need a fresh state, need a way to clear the stored consent.

Consent is one boolean in the "allowedPrivaceForInit" preferences, under a key of the same name. setPrivacyAllowed commits true, and isPrivacyAllowed reads it with a default of false. There is no matching way to clear it. A user who agreed once cannot take that back inside the app, and every later startIfAllowed keeps running the full init. Tests share the same problem. The start-up test asserts false before it sets consent, so it only passes on clean preferences, and several other tests set the flag without ever resetting it.

I want a public revokePrivacyAllowed next to setPrivacyAllowed. Both should go through one private writer that takes the value, so the file name, the key and the synchronous commit exist in one place. Writing false keeps the stored format a plain boolean under the same key. Removing the key would also read back as false, but writing the value mirrors the existing setter exactly. Using commit rather than apply matches the current comment: the flag is on disk before the call returns, so a process killed right after revoking still starts without consent. setPrivacyAllowed keeps its name and behaviour, so the splash flow and the tests that call it are unaffected.

Revoking only changes what the next start-up does. Whatever init already set up in the running process stays until the process ends. That includes the paths, the SDKs, the router components and the channels, so the comment says so. If a screen lets the user consent again in the same process, that flow would probably call init a second time, and initPaths would prefix the roots twice. That caller still has to be checked before such a screen exists. The class comment about who writes the flag also needs updating.

Today, after setPrivacyAllowed, isPrivacyAllowed returns true for the life of the install. With the new method, the sequence set, then revoke makes isPrivacyAllowed return false, and startIfAllowed then runs only the main-process bootstrap and skips init. Calling revoke on a fresh install writes false, and the check still returns false. A test should pin down set giving true, then revoke giving false, and revoke followed by set giving true again.

@@ -3,7 +3,8 @@
  * only, and runs init once the stored privacy flag is set. init fills in AppConfig's absolute
  * paths, account identifiers, third-party SDKs, activity tracking, router components, sharing,
  * payment, ad config and notification channels in a fixed order. The privacy flag is one
- * SharedPreferences boolean that setPrivacyAllowed writes and isPrivacyAllowed reads. A single
+ * SharedPreferences boolean that setPrivacyAllowed sets, revokePrivacyAllowed clears and
+ * isPrivacyAllowed reads. A single
  * lazily created instance holds the process name read from /proc.
  */
 package com.pelrodex.home;
@@ -283,11 +284,24 @@
    * 设置隐私协议已同意
    */
   public void setPrivacyAllowed() {
+    writePrivacyFlag(true);
+  }
+
+  /**
+   * 撤销隐私协议同意
+   * The next start-up then runs only the base bootstrap. Whatever init already set up in the
+   * running process stays in place until the process ends.
+   */
+  public void revokePrivacyAllowed() {
+    writePrivacyFlag(false);
+  }
+
+  private void writePrivacyFlag(boolean allowed) {
     SharedPreferences sharedPreferences =
         BaseApplication.appContext.getSharedPreferences(
             "allowedPrivaceForInit", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putBoolean("allowedPrivaceForInit", true);
+    editor.putBoolean("allowedPrivaceForInit", allowed);
     // commit writes synchronously and returns only after the flag is persisted, unlike apply.
     editor.commit();
   }
